Loading habits turns NULL columns into made-up values. When a stored row has NULL in a column, the list reader writes whatever the cursor returns straight onto the Habit. Text columns become null and number columns become 0, so a missing creation or modification date shows as the 1970 epoch. A missing name can also break the whole list load if the setter rejects null.

A NULL column should instead leave that field at the value a freshly constructed Habit already has. Rows with every column filled must come out exactly as they do now, in the same order.

The callable reads each row by fixed column positions and copies every column onto a new Habit without exception. For strings it calls getString, which gives back null when the column holds NULL. For numbers it calls getLong or getInt, which give 0 for a NULL column. The reader never asks whether a column is NULL, so the two situations "the stored value is 0 or null" and "nothing was stored" cannot be told apart. Every field of every habit is overwritten with something.

Each kind of column goes wrong in its own way. For the dates, a NULL creationDate or modificationDate becomes createdDate or modifiedDate of 0. Anything downstream that formats or compares those values would treat the habit as dating from the epoch. For streak, which is fed from score, and for priority, 0 happens to be a sensible number but is still invented. For disabled, a NULL turns into false, which is probably also the constructor default, so that one is mostly harmless. The strings are the risky part. setName and setTaskRecurrence are setters, and if Habit declares those properties as non-null they probably check their argument. One NULL name would then throw inside the loop. The finally block closes the cursor, but the exception still escapes call, and the LiveData behind HabitDaoImpl.getAll would fail to produce any list at all rather than just a list with one odd entry.

What I want is simple: a NULL column should not be copied. The Habit is built with new Habit(_tmpId) first, and all other fields are assigned afterwards. So skipping the assignment leaves whatever the constructor set, which is the object's own idea of a default. I wrap each field's read-and-assign in a check of _cursor.isNull on that field's column index. The existing temporaries and the read calls stay unchanged inside the check.

I considered substituting explicit fallbacks in the reader instead, for example using the creation date when the modification date is NULL, or using an empty string for a missing name. That would put policy about what a habit means into a row mapper and duplicate whatever Habit already decides in its constructor. It would also be a guess for fields like iconKey, where there is no obvious substitute. Leaving the constructor's value in place is the one choice that needs no knowledge the reader does not already rely on. I also considered changing the query to coalesce columns in SQL. That query string is built by the DAO, not here, and it would spread the fix across two places for no gain.

The id is the one column I leave unguarded. It is passed to the constructor, and as the primary key it should never be NULL. A NULL id would read as 0 exactly as before. The column indices are still looked up once before the loop, and nothing about the list sizing, the cursor order or the closing in finally changes. Rows where every column has a value take exactly the same path as today, because each check passes and the same getString, getInt or getLong call runs with the same assignment. The temporaries _tmpName, _tmpTaskRecurrence and _tmpIconKey stay declared above the loop. They are only read right after being assigned inside their own check, so they are never used uninitialised.

Take a row with id 3, name NULL, taskRecurrence "daily", priority 2, iconKey NULL, creationDate 1700000000000, modificationDate NULL, score 5 and disabled 1. Today the reader calls setName(null), which either throws or stores null. It sets iconKey to null and modifiedDate to 0, and everything else as stored, with disabled true because 1 is non-zero. With the checks, name, iconKey and modifiedDate keep whatever new Habit(3) gave them. taskRecurrence becomes "daily", priority 2, createdDate 1700000000000, streak 5 and disabled true, as before.

A second row with every column filled, say disabled 0 and score 0, gives the same Habit before and after. disabled is false because 0 != 0 is false, and streak is 0 because that is what is stored. The isNull check distinguishes a stored 0 from a NULL, so real zeros are still copied.

For callers, the visible difference is limited to rows containing NULLs. They now see constructor defaults where they used to see null or 0, and a NULL string column no longer risks aborting the whole list. The disabled comment still holds inside its check: 0 reads false and any non-zero value reads true. The comment next to the constructor call needs rewording, because fields are now set afterwards only when their column is not NULL. The header description of the class should mention the skipping as well.

A test should insert a habit row through raw SQL with NULL in name, iconKey, creationDate and modificationDate, then read the list. It should check that those fields match a freshly constructed Habit with the same id and that the load does not throw. A second row with stored zeros for score, priority and disabled should confirm that zeros are still copied rather than skipped. A fully populated row should come back field for field as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of the habit query to a Habit and returns them as a list for the LiveData in
  * HabitDaoImpl.getAll. Column positions are looked up once, and each row is then read by those
- * positions. The cursor is closed whether reading succeeds or not, while the query is released in
+ * positions, and a column holding NULL is skipped so the Habit keeps the value its constructor
+ * gave. The cursor is closed whether reading succeeds or not, while the query is released in
  * finalize rather than on each call.
  */
 package app.database;
@@ -53,33 +54,50 @@
                 final Habit _item;
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
-                // The id is given to the constructor, and the remaining fields are set afterwards.
+                // The id is given to the constructor, and each remaining field is set afterwards
+                // only when its column is not NULL, so a NULL keeps the value the constructor gave.
                 _item = new Habit(_tmpId);
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
-                _tmpTaskRecurrence = _cursor.getString(_cursorIndexOfTaskRecurrence);
-                _item.setTaskRecurrence(_tmpTaskRecurrence);
-                final int _tmpPriority;
-                _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-                _item.priority = _tmpPriority;
-                _tmpIconKey = _cursor.getString(_cursorIndexOfIconKey);
-                _item.iconKey = _tmpIconKey;
-                final long _tmpCreatedDate;
-                _tmpCreatedDate = _cursor.getLong(_cursorIndexOfCreatedDate);
-                _item.createdDate = _tmpCreatedDate;
-                final long _tmpModifiedDate;
-                _tmpModifiedDate = _cursor.getLong(_cursorIndexOfModifiedDate);
-                _item.modifiedDate = _tmpModifiedDate;
-                final int _tmpStreak;
-                _tmpStreak = _cursor.getInt(_cursorIndexOfStreak);
-                _item.streak = _tmpStreak;
-                final boolean _tmpDisabled;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDisabled);
-                // Disabled is stored as an integer: 0 reads as false and any non-zero value as
-                // true, so 1 gives true.
-                _tmpDisabled = _tmp != 0;
-                _item.disabled = _tmpDisabled;
+                if (!_cursor.isNull(_cursorIndexOfName)) {
+                    _tmpName = _cursor.getString(_cursorIndexOfName);
+                    _item.setName(_tmpName);
+                }
+                if (!_cursor.isNull(_cursorIndexOfTaskRecurrence)) {
+                    _tmpTaskRecurrence = _cursor.getString(_cursorIndexOfTaskRecurrence);
+                    _item.setTaskRecurrence(_tmpTaskRecurrence);
+                }
+                if (!_cursor.isNull(_cursorIndexOfPriority)) {
+                    final int _tmpPriority;
+                    _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
+                    _item.priority = _tmpPriority;
+                }
+                if (!_cursor.isNull(_cursorIndexOfIconKey)) {
+                    _tmpIconKey = _cursor.getString(_cursorIndexOfIconKey);
+                    _item.iconKey = _tmpIconKey;
+                }
+                if (!_cursor.isNull(_cursorIndexOfCreatedDate)) {
+                    final long _tmpCreatedDate;
+                    _tmpCreatedDate = _cursor.getLong(_cursorIndexOfCreatedDate);
+                    _item.createdDate = _tmpCreatedDate;
+                }
+                if (!_cursor.isNull(_cursorIndexOfModifiedDate)) {
+                    final long _tmpModifiedDate;
+                    _tmpModifiedDate = _cursor.getLong(_cursorIndexOfModifiedDate);
+                    _item.modifiedDate = _tmpModifiedDate;
+                }
+                if (!_cursor.isNull(_cursorIndexOfStreak)) {
+                    final int _tmpStreak;
+                    _tmpStreak = _cursor.getInt(_cursorIndexOfStreak);
+                    _item.streak = _tmpStreak;
+                }
+                if (!_cursor.isNull(_cursorIndexOfDisabled)) {
+                    final boolean _tmpDisabled;
+                    final int _tmp;
+                    _tmp = _cursor.getInt(_cursorIndexOfDisabled);
+                    // Disabled is stored as an integer: 0 reads as false and any non-zero value as
+                    // true, so 1 gives true.
+                    _tmpDisabled = _tmp != 0;
+                    _item.disabled = _tmpDisabled;
+                }
                 // Rows are added in cursor order, which the query leaves to SQLite because it has
                 // no ORDER BY.
                 _result.add(_item);
